The permission handling in the SDK base class only tells subclasses about denials: a permission that needs a rationale gets its own call, and the other denials arrive together as a failure. When the user grants permissions, no hook fires at all, so a wrapper that waits on a permission cannot tell when to go ahead. Wrappers also have no shared way to see which permissions are still missing, or to ask only for those. The base class should report the granted permissions from a result and help subclasses check and request only what is still missing.

Today `onActivityRequestPermissionsResult` stores the activity, walks `permissions` and `grantResults` up to the shorter length, and sorts each denied entry. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, it calls `onRequestPermissionShouldShow` at once. Otherwise the entry goes into `failed`, and after the loop `onRequestPermissionFailed` runs once, and only if that list is not empty. A granted entry just hits `continue` and is dropped. A subclass overriding the two protected hooks hears only about denials. When everything is granted it hears nothing.

That gap is the problem. A wrapper that needs, say, storage before it initialises has to wait on the user's answer. The base class has already split the result by grant state and then throws the positive half away. The only way for a subclass to learn about grants is to override `onActivityRequestPermissionsResult`, call super, and walk the arrays a second time, doing the same work the base class just did. I know of at least one subclass that overrides the permission hooks already, so the natural place for this is one more hook beside them.

The new hook gets the granted permissions in one batch, the same way the failure hook batches its permissions. Granting has no per-permission choice, unlike the rationale case, so a single array fits. I keep the signature in the same shape as the existing hooks: activity first, then the strings, with no `requestCode`. The existing hooks don't forward it either, and subclasses are probably used to telling requests apart by permission name. The default body is empty, so subclasses that don't override it behave exactly as before.

The order of calls has to stay stable for current overrides. The rationale calls still happen inside the loop, as each entry is met. After the loop, the granted hook runs first, at most once and only when something was granted, and then the failure hook runs exactly as it does now. I collect grants in a second `ArrayList` next to `failed` and replace the bare `continue` with an add followed by `continue`. The loop bound and the rationale check stay untouched. The trace comment in the loop needs mending, because it currently lists only the rationale and failure calls.

With permissions A, B and C, where A is granted, B should show a rationale and C should not, the present code gives `onRequestPermissionShouldShow(B)` and then `onRequestPermissionFailed([C])`. The new code gives `onRequestPermissionShouldShow(B)`, then `onRequestPermissionGranted([A])`, then `onRequestPermissionFailed([C])`. With two permissions that are both granted, the present code calls no hook at all. The new code calls `onRequestPermissionGranted` once with both, in request order, and still skips the failure hook because `failed` stays empty.

For the second half of the need, I add a helper that returns which of the given permissions the stored activity does not yet hold. It uses `ContextCompat.checkSelfPermission`, which comes from the same support library as the `ActivityCompat` already imported, so the only new import is `ContextCompat`. Next to it goes a helper that requests only the missing ones through `ActivityCompat.requestPermissions` with the caller's request code. It returns false, and sends nothing, when nothing is missing. The answer to a real request comes back through the activity. It probably reaches this class through the manager's forwarding of `onActivityRequestPermissionsResult`, so the new granted hook closes the loop.

I considered having the request helper call the granted hook itself when everything is already held. That would mix a synchronous call into what is otherwise a callback path and fire a result hook without any result. Returning false is plainer and lets the caller go ahead straight away.

There are some edge cases. If the system passes empty arrays, as it can when a request is cancelled, the loop body never runs and no hook fires, which is the same as now. Both helpers read `activity`, so like `getSharePreferences` they throw a NullPointerException before any callback has stored one. I note that in a comment rather than guard it, to match the existing style. If the helpers get no permissions at all, the denied array is empty and the request helper returns false. Mismatched array lengths still stop at the shorter one, so the granted batch holds only entries that actually have a result.

The file-level comment currently describes results as one call per rationale permission plus one batched failure call. That becomes false, so it has to mention the granted batch and the new helpers. The method's own doc comment has to name the granted hook too. Nothing else in the class changes: `setActivity`, `isDebug`, the `onActivityDispatchKeyEvent` result and the shared-preferences name all stay the same.

A test should pin down several things. First, the A/B/C trace: exact hook order and contents, with a mocked rationale check. Second, an all-granted result calls only the granted hook. Third, an all-denied result with no rationale calls only the failure hook, as today. Fourth, empty arrays call nothing. Fifth, `grantResults` shorter than `permissions` leaves the extra permission out of every hook. For the helpers, a test should check that the denied list keeps input order, and that the request helper returns false without requesting when everything is already granted, and true with only the missing subset otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores the activity that onSDKPrivacyCheck and each onActivity callback is given, and recomputes
  * isDebug from it, so subclasses see the latest activity in their handlers; an override that does
- * not call super leaves both fields as they were. Permission results are split into one call per
- * permission that needs a rationale and one batched failure call. getSharePreferences opens a
- * private store through the stored activity.
+ * not call super leaves both fields as they were. Permission results are split into one batched
+ * call for the granted ones, one call per permission that needs a rationale and one batched failure
+ * call; subclasses can also check and request only the permissions that are still missing.
+ * getSharePreferences opens a private store through the stored activity.
  */
 package com.obreza.sdk;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -94,27 +96,35 @@
     }
 
     /**
-     * Each denied permission for which the activity should show a rationale goes to
-     * onRequestPermissionShouldShow; the other denied ones go together to onRequestPermissionFailed.
+     * Granted permissions go together to onRequestPermissionGranted. Each denied permission for
+     * which the activity should show a rationale goes to onRequestPermissionShouldShow; the other
+     * denied ones go together to onRequestPermissionFailed.
      */
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         setActivity(activity);
+        ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> failed = new ArrayList<>();
         // Stops at the shorter of the two arrays, so extra entries in either one are ignored
         // rather than throwing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
                 continue;
             }
             // Trace: permissions A, B and C, with A granted, B showing a rationale and C not, give
             // onRequestPermissionShouldShow(B) during the loop, then
-            // onRequestPermissionFailed([C]) after it.
+            // onRequestPermissionGranted([A]) and onRequestPermissionFailed([C]) after it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 onRequestPermissionShouldShow(activity, permissions[i]);
             } else {
                 failed.add(permissions[i]);
             }
         }
+        // The granted hook runs at most once, before the failure hook, and is skipped when nothing
+        // was granted.
+        if (!granted.isEmpty()) {
+            onRequestPermissionGranted(activity, granted.toArray(new String[0]));
+        }
         // The failure hook runs at most once, and is skipped when every denied permission went to
         // the rationale hook.
         if (!failed.isEmpty()) {
@@ -154,6 +164,41 @@
     protected void onRequestPermissionShouldShow(Activity activity, String permission) {
     }
 
+    /**
+     * Receives every permission granted in one result, in the order they were requested.
+     */
+    protected void onRequestPermissionGranted(Activity activity, String[] grantedPermissions) {
+    }
+
+    /**
+     * Returns the given permissions that the stored activity does not hold yet, in their given
+     * order; an empty array means all of them are granted.
+     */
+    protected String[] getDeniedPermissions(String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Throws NullPointerException when called before any callback has set activity.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the stored activity only for those of the given permissions it does not hold yet.
+     * Returns false, and asks nothing, when all of them are already granted; the answer to a
+     * request that is sent comes back through onActivityRequestPermissionsResult.
+     */
+    protected boolean requestMissingPermissions(int requestCode, String... permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return true;
+    }
+
     protected SharedPreferences getSharePreferences() {
         // Throws NullPointerException when called before any callback has set activity.
         return activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
